The best score can only ever go up. Once a high value is saved in the "BESTSCORE" store, a player has no way to clear it and start over, short of deleting the application's data. The game should offer a way to forget the best score, both in memory and in storage. Afterwards it should behave exactly like a first run, so the next finished game sets the new best whatever its value.

Right now the best score has two parts. In memory there are `hasBestScore` and `bestScore`, and `getBestScore` reports 0 while the flag is false. In storage there is one long in record 1 of "BESTSCORE". `updateBestScore` accepts a value only when no score is known or the value is strictly higher, and it saves on every change. `loadBestScore` opens the store without creating it, so a missing store leaves `hasBestScore` false. Nothing ever sets the flag back to false once a score exists, and nothing removes the record. A best of 120 therefore stays for good.

The clean way to reset is to clear the flag and delete the whole record store with `RecordStore.deleteRecordStore`. Writing a zero into record 1 looks simpler, but it is wrong. On the next launch `loadBestScore` would read that zero and set `hasBestScore` true. A later score of 0 or less would then be rejected, which breaks the "accepts any value, even zero or negative" promise that the first-run state gives. Deleting only record 1 with `deleteRecord` is also wrong. RMS does not reuse record ids, so the store would keep existing with no records. The next `saveBestScore` would see `getNumRecords() == 0` and call `addRecord`, which returns id 2, while `loadBestScore` keeps reading id 1. Dropping the whole store avoids that. `saveBestScore` then creates a fresh store, and its comment that the first record gets id 1 in a new store stays true.

Deleting an open store throws a `RecordStoreException`. Both `loadBestScore` and `saveBestScore` close the store in their `finally` blocks, so it is never left open between calls. If no store was ever created, the call raises `RecordStoreNotFoundException`, a subclass of `RecordStoreException`. One catch handles that case, which is harmless because there is nothing to delete. If deletion fails for some other reason, the in-memory state is still cleared, but the old value would come back on the next launch. That matches how this class already handles storage errors, by swallowing them. I also set `bestScore` to 0 so no stale value lingers. `getBestScore` reports 0 anyway while the flag is false. The comment on `hasBestScore` says it "stays false until a score is loaded or recorded". That is no longer the whole story, so it needs to mention the reset too. The menu will probably call the new method, so it keeps the package-level `final` style of `getBestScore` and `updateBestScore`.

For example, say the stored best is 120. Today `updateBestScore(0)` returns false and nothing is written, and `getBestScore()` stays 120. After a reset, `getBestScore()` returns 0 and `updateBestScore(0)` returns true. That call recreates "BESTSCORE" with the single record 1 holding 0. Relaunching after a reset without playing sends `loadBestScore` into the not-found path, so the best score reads 0 again.

A test should pin down several things. After a reset, `getBestScore` is 0. A following `updateBestScore(-5)` returns true. Reloading finds no store until a new score is saved. Once a score is saved, it is read back from record 1.

@@ -27,8 +27,8 @@
      */
     private volatile boolean started = false;
     /**
-     * Stays false until a score is loaded or recorded, so the first updateBestScore accepts any
-     * value, even zero or negative.
+     * Stays false until a score is loaded or recorded, and turns false again after
+     * resetBestScore, so the next updateBestScore accepts any value, even zero or negative.
      */
     private boolean hasBestScore = false;
     private long bestScore;
@@ -142,6 +142,26 @@
         return changed;
     }
 
+    /**
+     * Forgets the best score in memory and deletes the "BESTSCORE" record store, so the game
+     * behaves as on a first run: getBestScore reports 0 and the next updateBestScore accepts
+     * any value. The whole store is deleted rather than record 1 alone, because record ids are
+     * not reused and the next save would otherwise add record 2, which loadBestScore never reads.
+     */
+    final void resetBestScore()
+    {
+        hasBestScore = false;
+        bestScore = 0;
+        try
+        {
+            RecordStore.deleteRecordStore("BESTSCORE");
+        }
+        catch (RecordStoreException ex)
+        {
+            // A store that was never created has nothing to delete.
+        }
+    }
+
     private void loadBestScore()
     {
         // Cleared first so any failure below leaves no best score.
